Callbacks that receive an SDK result can only learn its status by reading the code field and comparing it with the code constants by hand, and the same goes for telling a forbidden login apart from a plain failure. This is repetitive. It also breaks when the wrapped JSON holds the code as a long or a numeric string, because the cast then fails in the caller. Callers also cannot tell a field that was never set from one that holds its default. I want simple status queries, a presence check and a one-step way to build a result from a code and a message.

Today the class is a thin typed view over a JSONObject. Every read goes through get(), which does an unchecked cast of jobResult.get(key.getKey()) to the param's type. It falls back to the param's default when anything throws inside the try. Writes go through add(), which puts the value and returns this. Nothing in the class interprets the values. A consumer of onResult(SyvolorSDKResult) that wants to know whether the operation succeeded must write something like get(CODE) and compare it against CODE_SUCCEED, CODE_FAIL, CODE_CANCEL or CODE_START. A consumer handling a failed login must compare get(LOGIN_FAIL_CODE) with LOGIN_FAIL_CODE_NORMAL_FORBIDDEN. Every callback repeats these comparisons.

The comparison is also less safe than it looks. The cast inside get() is erased, so when the stored value is not an Integer nothing goes wrong there. The ClassCastException happens later, when the caller unboxes into an int. A result built through add(CODE, 0) always holds an Integer. But create() wraps whatever JSONObject the caller hands in, and a JSONObject parsed from text can hold the code as a Long, a Double or a string such as "0". With a stored string "0", get(CODE) hands back the String, and assigning it to an int at the call site throws. The class has all it needs to avoid this and does not use it.

A second gap is that get() cannot say whether a field was set. On an empty result, get(CODE) yields -1, the default. After add(CODE, -1) it also yields -1. The same holds for MSG with "" and for ACCOUNT_TYPE with -1. A caller that needs to know whether a login result carried an account type has no way to ask.

I will add status queries to the class. getCode() returns the result code as a plain int. isSucceed(), isFail(), isCancel() and isStart() compare it with the four code constants, and isLoginForbidden() checks LOGIN_FAIL_CODE against LOGIN_FAIL_CODE_NORMAL_FORBIDDEN. All of them go through one private helper, getInt(), which takes an Integer param. It returns the param's default when jobResult is null, and otherwise returns jobResult.optInt(key.getKey(), default). I prefer optInt to reusing get() because it coerces numbers and numeric strings to int and falls back when the key is missing or not convertible. So the helpers never throw, whatever shape the wrapped JSON has. Going through get() and unboxing would carry the cast problem into the new methods. Catching the exception around it would work, but it would turn "0" into -1 instead of 0, and that is the wrong answer for a server that sends codes as strings.

The presence check is has(key). It returns true only when the key is non-null, jobResult is non-null and jobResult.has(key.getKey()) is true. It pairs with get(): has() says whether a value is there and get() reads it. I take SyvolorSDKResultParam<?> so any param constant can be passed without type juggling.

The factory is create(int code, String msg). It wraps a fresh JSONObject and chains add(CODE, code) and add(MSG, msg). It reuses the existing create() and add(), so it stores exactly what a caller doing the same by hand would store. Because it starts from its own JSONObject, it also avoids the null-object case in which add() throws. It does not change that behaviour for the existing create(JSONObject); that factory still wraps the caller's object by reference. A null msg goes through add(), where JSONObject.put removes the key, so get(MSG) then returns "" and has(MSG) returns false. I state this in its comment. The two create overloads differ in arity, so an existing call such as create(job) or even create(null) still resolves to the JSONObject version.

Some examples make the change concrete. Take a result wrapping a JSONObject whose "code" is the string "0". Today, int c = r.get(CODE) throws ClassCastException. With the new lines, r.getCode() is 0 and r.isSucceed() is true. Now take an empty result. Today get(CODE) is -1. Afterwards getCode() is also -1, all four isX methods are false, and has(CODE) is false. After add(CODE, -1), has(CODE) becomes true while get(CODE) and getCode() still give -1. create(CODE_CANCEL, "user closed") gives getCode() 2, isCancel() true and get(MSG) "user closed".

For edge cases, a null jobResult is possible because the package-private constructor accepts whatever create() is given. getInt() checks for it and returns the default, so getCode() gives -1 and isLoginForbidden() is false. has() returns false in that case as well. A non-numeric string under "code", such as "ok", makes optInt fall back, so getCode() is -1 and no status is reported. A fractional number is probably truncated by the library's coercion. That can match one of the four codes even when the fraction is not on a whole value, since 0.5 becomes 0, which is acceptable. LOGIN_FAIL_CODE_NORMAL_FAIL needs no query of its own, since isFail() together with !isLoginForbidden() already covers it, and I keep the added surface small.

Nothing existing changes. get() and add() keep their bodies, the constants keep their keys and defaults, and the JSON layout written by add() is the same, so anything that stores or forwards the object still reads it as before. The callback interface keeps passing the same type, and callbacks that compare get(CODE) by hand keep working.

Two comments need updating. The class javadoc should point readers to the status queries and the new factory, since those are now the intended way to read a result. The comment on jobResult describes what happens when the constructor receives null: every get() falls back and add() throws. That is no longer the whole story, because has() and the status helpers now also define their behaviour for a null object, so I extend it. The header comment says create() wraps the caller's object by reference, which becomes ambiguous with two overloads, so I name the JSONObject overload there and mention that the code-and-message factory starts from a new object.

A test should cover the following. getCode() returns 0 for Integer 0, Long 0 and the string "0", and -1 for a missing key and for "ok". Each isX method is true for exactly its own constant. isLoginForbidden() is true only for LOGIN_FAIL_CODE 2. has() distinguishes an unset field from one explicitly set to its default. create(code, null) leaves MSG absent. A result created with a null JSONObject returns defaults and false from every new method without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject as a typed key-value result. Each SyvolorSDKResultParam constant pairs a JSON
  * key with a default value. get() casts the stored value to the param's type or falls back to that
- * default, and add() stores a value and returns this so calls can chain. create() wraps the
- * caller's JSONObject by reference, so add() writes into that same object.
+ * default, and add() stores a value and returns this so calls can chain. create(JSONObject) wraps
+ * the caller's JSONObject by reference, so add() writes into that same object, while
+ * create(int, String) starts from a new JSONObject holding only the code and message.
  */
 package com.syvolor.paysdk.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * 封装SDK通用返回结果。
+ * <p>
+ * 除按字段读取外，可直接通过 {@link #getCode()}、{@link #isSucceed()}、{@link #isFail()}、
+ * {@link #isCancel()}、{@link #isStart()} 判断结果状态，并通过 {@link #create(int, String)} 构造结果。
  */
 public class SyvolorSDKResult implements IPublic {
 
@@ -80,8 +84,9 @@
 
     /**
      * The constructor replaces this initial object. If the constructor receives null, every get()
-     * falls back to defaults, while add() throws NullPointerException, because its catch handles
-     * only JSONException.
+     * falls back to defaults, has() returns false and the status helpers such as getCode() report
+     * the defaults of CODE and LOGIN_FAIL_CODE, while add() throws NullPointerException, because its
+     * catch handles only JSONException.
      */
     JSONObject jobResult = new JSONObject();
 
@@ -106,6 +111,13 @@
         return result;
     }
 
+    /**
+     * 判断结果中是否显式设置了某个字段，用于区分“未设置”和“值恰好等于默认值”。
+     */
+    public boolean has(SyvolorSDKResultParam<?> key) {
+        return key != null && jobResult != null && jobResult.has(key.getKey());
+    }
+
 
     public <T> SyvolorSDKResult add(SyvolorSDKResultParam<T> key, T obj) {
         try {
@@ -118,8 +130,67 @@
         return this;
     }
 
+    /**
+     * 返回结果状态码（{@link #CODE}）。
+     * 未设置或无法转换为整数时返回默认值 -1；数字字符串（如 "0"）和 Long 等数值类型也会被转换。
+     */
+    public int getCode() {
+        return getInt(CODE);
+    }
+
+    /**
+     * 结果是否为成功操作 {@link #CODE_SUCCEED}。
+     */
+    public boolean isSucceed() {
+        return getCode() == CODE_SUCCEED;
+    }
+
+    /**
+     * 结果是否为失败操作 {@link #CODE_FAIL}。
+     */
+    public boolean isFail() {
+        return getCode() == CODE_FAIL;
+    }
+
+    /**
+     * 结果是否为取消操作 {@link #CODE_CANCEL}。
+     */
+    public boolean isCancel() {
+        return getCode() == CODE_CANCEL;
+    }
+
+    /**
+     * 结果是否为启动 {@link #CODE_START}。
+     */
+    public boolean isStart() {
+        return getCode() == CODE_START;
+    }
+
+    /**
+     * 登录失败是否因为被禁止（{@link #LOGIN_FAIL_CODE} 等于 {@link #LOGIN_FAIL_CODE_NORMAL_FORBIDDEN}）。
+     */
+    public boolean isLoginForbidden() {
+        return getInt(LOGIN_FAIL_CODE) == LOGIN_FAIL_CODE_NORMAL_FORBIDDEN;
+    }
+
+    private int getInt(SyvolorSDKResultParam<Integer> key) {
+        int fallback = key.getDefaultValue();
+        if (jobResult == null) {
+            return fallback;
+        }
+        return jobResult.optInt(key.getKey(), fallback);
+    }
+
     public static SyvolorSDKResult create(JSONObject innerJob) {
         return new SyvolorSDKResult(innerJob);
     }
 
+    /**
+     * 以给定状态码和描述构造一个新结果，内部使用新建的 JSONObject。
+     * msg 为 null 时不写入该字段，此后 get(MSG) 返回默认值 ""。
+     */
+    public static SyvolorSDKResult create(int code, String msg) {
+        return create(new JSONObject()).add(CODE, code).add(MSG, msg);
+    }
+
 }
